Wrapping text that contains colour escapes, or that mixes narrow and wide characters, sometimes gives wrong lines. A line that starts with an escape can be cut off with nothing but the escape in it, which shows up as a blank line. After breaking at a space, the words carried onto the next line plus the following character can run past the width with no further break. Lines should be blank only where the text has a newline. They should go past the width only when one character is wider than it, or when trailing spaces do.

wrapText walks the text one character at a time. It skips escapes without adding to `w` and keeps the index of the last space in `space`. It breaks before a non-space character when `w + cw > width`. If there is a usable space it breaks there and carries the words after it onto the new line. Otherwise it breaks right before the character. The break is only allowed when `i > start`, which the comment reads as "the line already holds a character". A break at a space is only allowed when `space > start`, so that the new line does not come out empty.

Both guards compare string indices, and escapes take up indices. After a '\n', or at the very start, a line can begin with a 14-character escape. Then `i > start` is already true at the first visible character, even though `w` is 0. With a width smaller than one wide character, "\c0099ff000000中" gives two lines today: the bare escape and then "中". The same happens with a space. For "\c0099ff000000 aaaaaa" at width 50 with 10 px characters, the space is recorded at index 14, and 14 > 0. When the fifth 'a' overflows, the first line is just the escape. The result is the escape alone, then "aaaaa", then "a". The escape line looks empty but still takes a full line of height.

The second fault comes after a break at a space. `w` is reset to the width of the carried words, `cw` is added, and the loop moves on without checking again. The carried words fitted behind a prefix on the old line, but that prefix can be narrower than the new character. Take a font where 'i' and the space are 3 px and 'm' is 12 px, with width 30. "i mmm" overflows at the third 'm' and breaks at the space into "i". The carried "mm" is 24, and adding the 'm' makes 36, so the second line is "mmm" at 36 px against a width of 30.

The fix is to base both guards on width instead of position. "The line already holds something" becomes `w > 0`. A space is only recorded as a break point when `w > 0` before it, which means there is visible text ahead of it on the line. For plain text with non-zero character widths these are the same as `i > start` and `space > start`, so ordinary wrapping does not change. Only lines led by escapes behave differently. Under the new rule the escape example stays one line, "\c0099ff000000中". The spaced example gives "\c0099ff000000 aaaa" and "aa", with the escape leading real text.

For the carry problem, I turn the break `if` into a `while` on the same condition. After a break at a space, `space` is -1 and `w` holds the carried width. If the character still does not fit, the second pass breaks before it and sets `w` to 0, which ends the loop. So it runs at most twice. With the font above, "i mmm" now wraps to "i", "mm" and "m". I could have written a second `if` after the first, but the loop says more plainly that this is the same rule applied until the character fits or the line is empty.

I considered removing escapes before wrapping and putting them back afterwards. I rejected it because the lines are meant to keep their escapes in place, and the colour probably carries from one line to the next when they are drawn. Moving an escape from the end of one line to the front of the next would not change how anything looks.

Edge cases: a character wider than `width` on an empty line still gets a line of its own, because `w > 0` blocks the break. Spaces still never force a break, so trailing spaces can still run past the width, and the doc comment should say so. The handling of '\n', null text and the final piece does not change. The doc comment, the comments on the declarations and the break comment all have to describe widths now, and I move the "aaa bbb" example (w 10, then 20) into the space branch, where it still holds.

The wrap width for a popup window and the text box's line count probably change only in these two cases. Tests should pin down the two escape examples, "i mmm" with a font measured to match, unchanged output for "aaa bbb" at width 50, and a single over-wide character.

@@ -138,7 +138,10 @@
     /**
      * Splits text into lines no wider than width: at '\n', else at the last
      * space that fits, else (Chinese text) before the first character that
-     * does not fit. Escapes take no width and stay in the lines.
+     * does not fit. Escapes take no width and stay in the lines; a line is
+     * only ever cut where it already has width, so no line holds escapes
+     * alone. A line runs past width only for a single character wider than
+     * width or for trailing spaces, which never force a break.
      */
     public static String[] wrapText(String text, int width) {
         Vector result = new Vector(8, 8);
@@ -146,8 +149,8 @@
         if (text == null)
             text = "";
         int start = 0;      // start of the current line
-        int space = -1;     // last space in the current line
-        int w = 0;          // width of the current line
+        int space = -1;     // last space in the current line with visible text before it
+        int w = 0;          // width of the current line, escapes taking none
         int n = text.length();
         for (int i = 0; i < n; i++) {
             char c = text.charAt(i);
@@ -165,25 +168,31 @@
             }
             int cw = font.charWidth(c);
             // Breaks happen only before a non-space that would overflow, and only when the line
-            // already holds a character. A space never forces a break, and a character wider than
-            // width still gets a line of its own.
-            if (w + cw > width && i > start && c != ' ') {
-                // A space at the line's start would leave an empty line, so that case breaks
-                // before the character instead.
-                if (space > start) {
+            // already has width. Escapes take none, so a line holding only escapes is never cut
+            // off on its own. A space never forces a break, and a character wider than width
+            // still gets a line of its own.
+            // The loop runs at most twice: once breaking at the last space, and once more before
+            // this character when the words carried past that space still leave no room for it.
+            while (w > 0 && w + cw > width && c != ' ') {
+                // A space with nothing visible before it is never recorded, as breaking there
+                // would leave an empty line, so without a space the break comes before the
+                // character.
+                if (space >= 0) {
                     result.addElement(text.substring(start, space));
                     start = space + 1;
+                    space = -1;
+                    // The words carried past the space start the new width. With 10 px characters
+                    // and width 50, "aaa bbb" breaks at the 'b' after the space into "aaa" and
+                    // "b", giving w 10, then 20.
+                    w = textWidth(text.substring(start, i));
                 } else {
                     result.addElement(text.substring(start, i));
                     start = i;
+                    w = 0;
                 }
-                space = -1;
-                // The words carried past the space start the new width. With 10 px characters and
-                // width 50, "aaa bbb" breaks at the 'b' after the space into "aaa" and "b", giving
-                // w 10, then 20.
-                w = textWidth(text.substring(start, i));
-            }
-            if (c == ' ')
+            }
+            // Only a space after visible text is a place to break.
+            if (c == ' ' && w > 0)
                 space = i;
             w += cw;
         }
